The block properties panel goes stale when it is refreshed. Say monitoring starts or stops after the panel was built. The Parameters and Locals tabs follow, but the priority spinner and the Execution Control check box keep the enabled state they had at build time, so the user can still edit while monitoring. Blocks of type 1 are skipped by the view refresh entirely, so their check box is never re-synced. The spinner never shows a priority or range changed elsewhere. A rejected priority is also sent back to the block once more. A view refresh should bring all of this in line with the current mode and the block's stored state.

The panel has two refresh entry points. refreshValues refreshes the four tree tables, and the controller calls it for this panel. refeshView is the one meant to bring the panel in line with the editor's monitoring mode and the block's stored state. Today refeshView does that only partly. For blocks not of type 1 it adds or removes the Parameters and Locals tabs and re-syncs the check box from isHaveEnable. For blocks of type 1 it does nothing at all.

The enabled state of the editors is decided once in init. A block following it says the spinner is disabled while monitoring "at build time only and not re-evaluated by refeshView". The check box gets setEnabled(!isMonitoring()) in the same one-shot way. So if the panel is built while editing and monitoring then starts, refeshView adds the monitoring tabs and selects Locals, but the spinner and the check box stay enabled. The user can still change priority and execution control while the panel claims to be monitoring. In the other direction, a panel built while monitoring stays disabled after monitoring ends. The mode is re-read for the tabs but not for the editors, and that inconsistency is the core bug.

The spinner has a second staleness problem. Its SpinnerNumberModel is created once, with the block's priority as value and getBlocksAndOuts().size() of the parent's parent as maximum. Nothing but the restore after a rejected edit ever writes the spinner from the model again. A priority changed through another path keeps showing the old number, and the range does not move as entries are added or removed. With 5 entries the range is 0 to 5. If a sixth entry is added, the spinner still stops at 5, so priority 6 cannot be chosen from this panel.

Type 1 blocks still have the name, priority and check box; only their tab pane is hidden. The type guard around the whole of refeshView therefore also skips the re-sync and the enabled state, which have nothing to do with tabs. Only the tab handling should depend on the block type.

Before refeshView can write the spinner, I have to deal with how the spinner reacts to programmatic writes. Its change listener reads the value and calls viewableBlockObject.blockPriorityChanged. The comment there already admits that restoring a rejected value calls setValue, which fires stateChanged again and passes the restored priority back to blockPriorityChanged. Take a block with stored priority 2 where the user picks 4 and the block rejects it. Today that gives blockPriorityChanged(4), then setValue(2), then blockPriorityChanged(2), a second submission of a value the block already holds. If refeshView simply called setValue, every refresh that changes the shown number would also submit that number as though the user had typed it. So writes made by the panel itself must not be submitted.

The fix is a boolean field, updatingPriority, that is set while the panel writes the spinner. One private method, showStoredPriority, sets the flag and, inside a try/finally, updates the model's maximum from the current number of entries and its value from getBlockPriority(). The commit logic that is now copied between stateChanged and focusLost moves into a second method, submitPriority. It returns at once while the flag is set. It keeps the same try, the same call to blockPriorityChanged and the same NumberFormatException catch, but restores through showStoredPriority. Both listeners call submitPriority, so they stay identical by construction and not by copying. In the rejected example above, blockPriorityChanged(4) is still called and the spinner shows 2 again, but the second call with 2 no longer happens.

I write through the SpinnerNumberModel rather than through prioritySpinner.setValue because the maximum has to change as well, and both are model properties. The model was created in init as a SpinnerNumberModel, so the cast holds. setMaximum fires a change event when the maximum really changes and setValue when the value really changes, and JSpinner forwards that to its listeners. Both writes happen inside the flagged section, so neither reaches blockPriorityChanged. Neither call checks the value against the bounds. A stored priority above a freshly lowered maximum is shown as it is instead of throwing. Only the constructor keeps the documented IllegalArgumentException for an out-of-range initial priority, and I leave that alone.

For the monitoring rules I pull the tab logic out of refeshView into applyMonitoringTabs. It returns early for type 1 and otherwise uses the same tab-count tests: fewer than 4 tabs while monitoring adds Parameters and Locals, exactly 4 tabs after monitoring removes them, and Locals is selected while monitoring. init adds Ins and Outs and then calls the same method. At build time the count is 2, so monitoring adds both tabs and selects Locals, exactly as the nested ifs did before. A second method, applyEditorsEnabled, sets both the spinner and the check box to !isMonitoring(). The spinner used to be only disabled, never explicitly enabled, but a fresh JSpinner is enabled, so at build time the result is the same.

I considered keeping the build-time code in init and adding separate copies to refeshView, as the tab logic already is copied. That is how the enabled state drifted apart in the first place, so both places now call the same two methods. I also considered re-selecting a tab only when the monitoring tabs first appear, since refeshView pulls the user back to Locals on every refresh while monitoring. That is a separate behaviour change, so it stays as it is.

refeshView then becomes: apply the tab rules, apply the enabled state, re-sync the check box from isHaveEnable, and re-sync the spinner through showStoredPriority. Only the first step depends on the block type. setSelected fires no ActionEvent, so the check box re-sync still cannot loop back into executionControlChanged. Because showStoredPriority is flagged, the spinner re-sync cannot loop into blockPriorityChanged.

Two examples show the change. First, a panel for a non-type-1 block built while editing, after which monitoring starts and refeshView runs. Today the tabs become Ins, Outs, Parameters, Locals with Locals selected, while the spinner and the check box stay enabled. With the change the tabs are the same, but both editors are disabled. Second, a type 1 block whose stored priority becomes 3 elsewhere while the spinner shows 1, with 6 entries now in the parent. Today refeshView leaves the spinner at 1 with maximum 5, and the check box and enabled state are untouched. With the change the spinner shows 3 with maximum 6, the check box matches isHaveEnable, and the enabled state matches the mode. None of these writes call blockPriorityChanged.

A few comments have to follow. The header no longer says refeshView skips type 1 blocks. The range comment notes that refeshView moves the maximum. The build-time comment about the spinner being disabled "at build time only" goes away with that code. The listener comment about the restore firing stateChanged again is replaced by one saying the restore is not passed back. refreshValues keeps its type guard and refreshes the same four tables, and the constructor and the call shapes used from outside are unchanged.

A test should build the panel with monitoring off, switch the editor to monitoring, call refeshView and check that the spinner and check box are disabled and the tab count is 4. It should switch back and check that both editors are enabled and the count is 2. It should stub blockPriorityChanged to return false, set the spinner to a new value and check the method is called exactly once, with the spinner showing the stored priority afterwards. For a type 1 block it should change isHaveEnable and the stored priority, call refeshView, and check that the check box, the spinner value and the maximum follow, with blockPriorityChanged never called.

@@ -4,7 +4,9 @@
  * edits go to the ViewableBlockObject. The execution-control state also flows back through a
  * listener, so the check box follows changes made elsewhere. In monitoring mode the editors are
  * disabled and Parameters and Locals tabs are shown. Blocks of type 1 hide the tabs entirely and
- * are skipped by refreshValues and refeshView, which outside code calls to update the panel.
+ * are skipped by refreshValues. refeshView, which outside code calls along with refreshValues,
+ * re-applies the monitoring mode and re-syncs the check box and the priority spinner for every
+ * block type.
  */
 package app.moduls.iedpro.properties;
 
@@ -44,6 +46,9 @@
     private final TreeTablePanel paramsPanel;
     private final TreeTablePanel localsPanel;
     private final JCheckBox executionControlCheckBox;
+    // Set while the panel itself writes the priority spinner, so that its listeners do not submit
+    // that value back to the block.
+    private boolean updatingPriority;
 
     public BlockObjectPropertiesPanel(final ViewableBlockObject viewableBlockObject, final BlockObject parent, final TreeTableModel inputsTreeTableModel, final TreeTableModel outputsTreeTableModel, final TreeTableModel localsTreeTableModel, final TreeTableModel paramsTreeTableModel, final TableCellEditor paramsValueCellEditor) {
         this.viewableBlockObject = viewableBlockObject;
@@ -77,7 +82,8 @@
         priority.setText("Priority");
         // The range is 0 up to the number of blocks and outs in the parent's parent. For example,
         // with 5 entries the values are 0 to 5 in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException if the current priority lies outside that range.
+        // IllegalArgumentException if the current priority lies outside that range. refeshView
+        // moves the maximum along with the number of entries.
         SpinnerModel modelSp = new SpinnerNumberModel(parent.getBlockPriority(), //initial value
                 0, //min
                 parent.getParent().getBlocksAndOuts().size(), //max
@@ -89,19 +95,7 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                try {
-                    int newPriority = (Integer) prioritySpinner.getValue();
-                    boolean success = viewableBlockObject.blockPriorityChanged(newPriority);
-                    // A rejected priority is undone by restoring the block's stored priority. That
-                    // setValue fires stateChanged again, which passes the restored value to
-                    // blockPriorityChanged.
-                    if (!success) {
-                        prioritySpinner.setValue(parent.getBlockPriority());
-                    }
-
-                } catch (NumberFormatException nfe) {
-                    prioritySpinner.setValue(parent.getBlockPriority());
-                }
+                submitPriority();
             }
         });
 
@@ -114,42 +108,20 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Focus loss repeats the change listener's commit-or-restore logic, so the
+                // Focus loss runs the change listener's commit-or-restore logic, so the
                 // priority is also submitted when the user leaves the spinner.
-                try {
-                    int newPriority = (Integer) prioritySpinner.getValue();
-                    boolean success = viewableBlockObject.blockPriorityChanged(newPriority);
-                    if (!success) {
-                        prioritySpinner.setValue(parent.getBlockPriority());
-                    }
-
-                } catch (NumberFormatException nfe) {
-                    prioritySpinner.setValue(parent.getBlockPriority());
-                }
-
+                submitPriority();
             }
         });
-
-        // While monitoring, priority and execution control are read-only; both are disabled at
-        // build time only and not re-evaluated by refeshView.
-        if (viewableBlockObject.getViewEditor().isMonitoring()) {
-            prioritySpinner.setEnabled(false);
-        }
 
         tabbedPane.addTab("Ins", null, inputsPanel);
         tabbedPane.addTab("Outs", null, outputsPanel);
         // Parameters and Locals are added only in monitoring mode for blocks not of type 1. Locals
-        // is selected, so it is the tab shown first.
-        if (viewableBlockObject.getViewEditor().isMonitoring()) {
-            if ((viewableBlockObject.getBlockObject().getBlock().getBlockType() != 1)) {
-                tabbedPane.addTab("Parameters", null, paramsPanel);
-                tabbedPane.addTab("Locals", null, localsPanel);
-                tabbedPane.setSelectedComponent(localsPanel);
-            }
-
-        }
-
-        executionControlCheckBox.setEnabled(!viewableBlockObject.getViewEditor().isMonitoring());
+        // is selected, so it is the tab shown first. refeshView applies the same rules again.
+        applyMonitoringTabs();
+        // While monitoring, priority and execution control are read-only; refeshView re-evaluates
+        // this whenever it runs.
+        applyEditorsEnabled();
 
 
 
@@ -219,6 +191,67 @@
 
     }
 
+    private void submitPriority() {
+        // Values the panel writes itself are the block's stored priority and are not submitted.
+        if (updatingPriority) {
+            return;
+        }
+        try {
+            int newPriority = (Integer) prioritySpinner.getValue();
+            boolean success = viewableBlockObject.blockPriorityChanged(newPriority);
+            // A rejected priority is undone by showing the block's stored priority again; that
+            // write is not passed back to blockPriorityChanged.
+            if (!success) {
+                showStoredPriority();
+            }
+
+        } catch (NumberFormatException nfe) {
+            showStoredPriority();
+        }
+    }
+
+    private void showStoredPriority() {
+        updatingPriority = true;
+        try {
+            // Neither call checks the value against the bounds, so a stored priority outside the
+            // current range is shown as it is instead of throwing.
+            SpinnerNumberModel model = (SpinnerNumberModel) prioritySpinner.getModel();
+            model.setMaximum(parent.getParent().getBlocksAndOuts().size());
+            model.setValue(parent.getBlockPriority());
+        } finally {
+            updatingPriority = false;
+        }
+    }
+
+    private void applyMonitoringTabs() {
+        if (viewableBlockObject.getBlockObject().getBlock().getBlockType() == 1) {
+            return;
+        }
+        if (viewableBlockObject.getViewEditor().isMonitoring()) {
+            // Ins and Outs are always present, so fewer than four tabs means the monitoring
+            // tabs are missing. The check stops them from being added twice on repeated
+            // refreshes.
+            if (tabbedPane.getTabCount() < 4) {
+                tabbedPane.addTab("Parameters", null, paramsPanel);
+                tabbedPane.addTab("Locals", null, localsPanel);
+            }
+            tabbedPane.setSelectedComponent(localsPanel);
+        } else {
+            // A count of exactly four means both monitoring tabs are present, so both are
+            // removed when monitoring ends.
+            if (tabbedPane.getTabCount() == 4) {
+                tabbedPane.remove(localsPanel);
+                tabbedPane.remove(paramsPanel);
+            }
+        }
+    }
+
+    private void applyEditorsEnabled() {
+        boolean editable = !viewableBlockObject.getViewEditor().isMonitoring();
+        prioritySpinner.setEnabled(editable);
+        executionControlCheckBox.setEnabled(editable);
+    }
+
     @Override
     public void onLanguageChange() {
         super.onLanguageChange();
@@ -241,32 +274,13 @@
     }
 
     void refeshView() {
-
-        if (viewableBlockObject.getBlockObject().getBlock().getBlockType() != 1) {
-
-            if (viewableBlockObject.getViewEditor().isMonitoring()) {
-                // Ins and Outs are always present, so fewer than four tabs means the monitoring
-                // tabs are missing. The check stops them from being added twice on repeated
-                // refreshes.
-                if (tabbedPane.getTabCount() < 4) {
-                    tabbedPane.addTab("Parameters", null, paramsPanel);
-                    tabbedPane.addTab("Locals", null, localsPanel);
-                }
-                tabbedPane.setSelectedComponent(localsPanel);
-            } else {
-                // A count of exactly four means both monitoring tabs are present, so both are
-                // removed when monitoring ends.
-                if (tabbedPane.getTabCount() == 4) {
-                    tabbedPane.remove(localsPanel);
-                    tabbedPane.remove(paramsPanel);
-                }
-            }
-            // The check box is re-synced from the block's stored state on every refresh, but only
-            // for blocks not of type 1.
-            executionControlCheckBox.setSelected(parent.getBlock().isHaveEnable());
-        }
-
-
+        // Only the tab handling depends on the block type; it is skipped for blocks of type 1.
+        applyMonitoringTabs();
+        applyEditorsEnabled();
+        // The check box and the priority spinner are re-synced from the block's stored state on
+        // every refresh, for blocks of every type.
+        executionControlCheckBox.setSelected(parent.getBlock().isHaveEnable());
+        showStoredPriority();
     }
 
 }
